When someone likes or unlikes a tag user, a screen should be able to show the result at once, before the server answers. Today the like flag and the like count are set separately, so the count goes stale unless every caller adjusts it, and nothing remembers the earlier values if the request fails. Let a tag user take a like change in one step, with flag and count moving together, and then keep it or take it back. An unsettled change should survive parceling and appear in the log text. Setting the flag or count directly should settle it.

The like state of a TagUser is two independent values. setLikeCount stores a number and setLikeIt stores a flag, and neither knows about the other. That suits filling the object from data that is already consistent, but not a tap on a like button, where both values change for the same reason and the number has to follow the flag.

Take a user with likeCount 12 and likeIt false. Calling setLikeIt(true) today leaves the count at 12, so a view that reads both shows a filled heart beside the old number. A caller can fix that with a second call, but it then has to know the arithmetic. If the request fails, it must also have kept the 12 somewhere, because the object has already forgotten it. Each screen that wants an immediate response would have to repeat that bookkeeping.

I want the object to own this small transition. Starting a change records the current count, flips the flag, moves the count by one and marks the change as pending. Confirming it only drops the mark, since the values on display are already the right ones. Cancelling restores the flag and the recorded count. With the same user, starting a like gives likeIt true and likeCount 13; cancelling gives false and 12 again, while confirming leaves true and 13.

The tempting shortcut is to make setLikeIt adjust the count itself. I reject that because a caller that sets both values from a server answer would then get a count off by one, depending on the order of the two calls. The setters have to keep storing exactly what they are given, so the new behaviour belongs in methods of its own.

Recording the old count, rather than undoing by adding or subtracting one, matters at the bottom of the range. If the data says likeIt is true with likeCount 0, an unlike should not display minus one, so I stop at 0. Reversing that by arithmetic would produce 1, a number the object never held. With the recorded count, starting the unlike gives false and 0, and cancelling gives true and 0, exactly the starting point. The flag needs no recorded copy, because a change only starts when the wanted value differs from the current one, so the earlier value is always the opposite.

Only one change may be pending at a time. If a second tap could start another change before the first is answered, the recorded count would be overwritten with a provisional one, and a failure could no longer return to the settled state. Queuing changes would need to know which answer belongs to which request, and that is not the business of a profile object. So a start returns false and touches nothing while another is pending, and likewise when the flag already has the wanted value. A caller can use that result to decide whether to send a request at all, and a getter for the pending state lets a view disable its button.

The plain setters need one extra consequence. If fresh values arrive through setLikeCount or setLikeIt while a change is pending, a later cancel would overwrite them with the older recorded count. I therefore let either setter drop the pending mark, after which confirm and cancel both do nothing to the values. The value each setter stores is the same as before, so callers that never start a change see no difference from them.

Parceling has to carry the new state too. A screen may be rebuilt between the tap and the answer, and a copy that held 13 without knowing it was provisional could not go back to 12. The constructor reads stored last and writeToParcel writes it last, so I append the mark and then the recorded count after it on both sides, which leaves every earlier position alone. The price is that a copy restored while pending refuses new changes until somebody settles it, so the component that restores it should confirm, cancel or set fresh values. The new fields carry no annotation, like stored, so XML parsing should leave them at false and 0.

The log text lists stored at the end, and I add the two new values after it. Without them a log line showing likeCount 13 would not reveal whether that number is settled. PopularUserViewBinder gets its like info through getLikeId, and nothing here touches that path; whether it moves over to the new methods is a separate decision.

A test should pin the 12 to 13 and back sequence, the confirm case, the 0 floor with its exact restoration, and the refusal of both a repeated value and a second start. It should also set a count of 20 during a pending like and check that cancelling leaves 20. Finally, a parcel round trip of a pending user should still cancel back to the recorded count, with stored arriving intact.

@@ -99,6 +99,18 @@
      * and kept across parceling.
      */
     private boolean stored;
+
+    /**
+     * True from startLikeChange until the change is confirmed, cancelled or replaced by a value
+     * set directly. Not part of the XML, but kept across parceling.
+     */
+    private boolean likeChangePending;
+
+    /**
+     * The like count from before the pending change. Only meaningful while likeChangePending is
+     * true.
+     */
+    private int settledLikeCount;
 
     public TagUser() {
     }
@@ -126,6 +138,8 @@
         this.artistId = in.readInt();
         this.hasNewTag = in.readInt() == 1;
         this.stored = in.readInt() == 1;
+        this.likeChangePending = in.readInt() == 1;
+        this.settledLikeCount = in.readInt();
     }
 
     /**
@@ -149,6 +163,8 @@
         dest.writeInt(this.artistId);
         dest.writeInt(this.hasNewTag ? 1 : 0);
         dest.writeInt(this.stored ? 1 : 0);
+        dest.writeInt(this.likeChangePending ? 1 : 0);
+        dest.writeInt(this.settledLikeCount);
     }
 
     @Override
@@ -189,6 +205,7 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.likeChangePending = false;
     }
 
     public boolean isLikeIt() {
@@ -197,6 +214,46 @@
 
     public void setLikeIt(boolean likeIt) {
         this.likeIt = likeIt;
+        this.likeChangePending = false;
+    }
+
+    /**
+     * Likes or unlikes this user ahead of the server's answer, moving likeCount along with likeIt.
+     * The count never drops below 0. Returns false and changes nothing when the flag already has
+     * the wanted value or an earlier change is still pending.
+     */
+    public boolean startLikeChange(boolean like) {
+        if (likeChangePending || likeIt == like) {
+            return false;
+        }
+        settledLikeCount = likeCount;
+        likeIt = like;
+        likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+        likeChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values of the pending change, if there is one.
+     */
+    public void confirmLikeChange() {
+        likeChangePending = false;
+    }
+
+    /**
+     * Restores the flag and count from before the pending change, if there is one.
+     */
+    public void cancelLikeChange() {
+        if (!likeChangePending) {
+            return;
+        }
+        likeIt = !likeIt;
+        likeCount = settledLikeCount;
+        likeChangePending = false;
+    }
+
+    public boolean isLikeChangePending() {
+        return likeChangePending;
     }
 
     public String getUserId() {
@@ -313,6 +370,8 @@
         sb.append(", artistId='").append(artistId).append('\'');
         sb.append(", hasNewTag=").append(hasNewTag).append('\'');
         sb.append(", stored=").append(stored);
+        sb.append(", likeChangePending=").append(likeChangePending);
+        sb.append(", settledLikeCount=").append(settledLikeCount);
         sb.append('}');
         return sb.toString();
     }
